A generated notification wrapper can only be built from an event that carries its own type name. Its constructor throws for anything else, and the companion offers nothing beyond the name constant. Code that receives a mixed batch of `ClientNotification` events must therefore repeat the name comparison by hand before it wraps any of them. Each generated wrapper should itself be able to tell whether an event belongs to it, and to turn a mixed batch into the list of its own wrappers, in the original order and skipping the rest. Direct construction must keep rejecting wrong events exactly as it does today.

The generator gives every wrapper one rule about which events it accepts. The primary constructor contains a `check` that compares `event.name` with the `typeName` constant and fails with the text "Wrapper constructed with the wrong type name". The companion object holds only that constant. The rule therefore exists in the generated code, but the only way to apply it is to construct a wrapper and risk an IllegalStateException.

That is awkward for the most natural use of these classes. An engine emits notifications of several types, so a consumer probably holds a collection of `ClientNotification` values of which only some belong to a given wrapper. Today that consumer has to write a filter on `name == typeName` and then a map to the constructor, once for each notification type it handles. A mistake in the filter only shows up as an exception at runtime. The generator already knows both the type name and the wrapper class, so it can write this code once and correctly.

I put two functions in the companion. `matches` takes one event and returns whether its name equals `typeName`. `selectFrom` takes an `Iterable` of events, keeps those that `matches` accepts and wraps each of them. The companion is the right home because both questions arise before any wrapper instance exists, and because `typeName` is already there. The constructor's `check` then calls `matches` as well, so the rule is written in one place and construction and selection cannot drift apart.

One alternative is to have the batch function call the constructor for every event and catch the IllegalStateException. I reject that because it uses an exception for an ordinary outcome, and it would also swallow any other IllegalStateException raised while a wrapper is being built. Relaxing the constructor is no option either, since callers may depend on it to refuse a wrong event.

Take a notification type whose name is `PaymentDue` and a batch of three events named `PaymentDue`, `Reminder` and `PaymentDue`. With the present generated code, mapping the whole batch to the constructor throws at the second event. With the new code, `selectFrom` returns a list of two wrappers, for the first and third events in that order. Calling the constructor directly with the `Reminder` event still throws an IllegalStateException with the same text, because `matches` evaluates the same comparison that stands inside the `check` now.

An empty batch, or one without any matching event, gives an empty list. Duplicates are kept, because two equal events are still two notifications. An event with the right name but unsuitable arguments is not skipped: it passes `matches`, and whatever the wrapper does with such arguments when it is built or read happens as before. I think that is correct, since silently dropping a malformed event would hide a real fault. The result is a plain `List`, so the whole batch is processed at once, which suits collections but not endless streams.

The return type of `selectFrom` has to name the wrapper class, so `companionObject` needs that name in addition to the `proto`. I take the simple name already used to start the type builder and turn it into a `ClassName` with an empty package. The wrapper is always in scope inside its own companion, so the simple name is enough and no import is generated for it. The parameter and return types are parameterized, which requires the `parameterizedBy` and `asClassName` helpers from KotlinPoet.

KotlinPoet may break a long line at an ordinary space, and a line break straight after `return` would change the meaning of the generated Kotlin. The existing `check` statement already uses `·` as a non-breaking space before its lambda. I use the same character throughout the new return statements, so that a long wrapper name cannot split them. Both functions also get a short KDoc, because users will meet them through completion in their editor rather than by reading this generator.

A test should compile a generated wrapper and pin down four things: `matches` is true for the right name and false for another, `selectFrom` keeps order and duplicates on a mixed batch, it returns an empty list when nothing fits, and the constructor still fails with its current text. Any test that compares the generated source as text probably needs its expected output updated, since the companion grows and the condition inside `check` reads differently. Existing users of the wrappers should need no change, because the constructor signature and `typeName` keep their form.

@@ -2,7 +2,8 @@
  * Generates one data class per notification type that wraps a `ClientNotification`. The
  * constructor rejects any event whose name differs from the companion's `typeName` constant. An
  * inner `Arguments` class, created once per wrapper, exposes the notification's parameters as
- * typed properties read from the wrapped event.
+ * typed properties read from the wrapped event. The companion also tells whether an event belongs
+ * to the wrapper, and picks the wrapper's own events out of a mixed batch.
  */
 package com.valrenia.codegen
 
@@ -12,8 +13,10 @@
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
+import com.squareup.kotlinpoet.asClassName
 
 /**
  * Generates a data class wrapping a `ClientNotification` event of a notification type
@@ -22,17 +25,22 @@
     private const val constructorArgumentName = "event"
     private const val arguments = "arguments"
     private const val typeName = "typeName"
+    private const val matches = "matches"
+    private const val selectFrom = "selectFrom"
+    private const val batchArgumentName = "events"
 
     /**
      * Generated data class wrapping one ClientNotification. The companion holds the notification type
      * name, and the `Arguments` inner class exposes typed parameters.
      */
     fun create(proto: NotificationProto): TypeSpec {
-        val cb = proto.type.name.facadeName().simpleName.typeBuilderCalled()
+        val simpleName = proto.type.name.facadeName().simpleName
+        val cb = simpleName.typeBuilderCalled()
             .addModifiers(KModifier.DATA)
             .addConstructor()
 
-        cb.addType(companionObject(proto))
+        // The wrapper is always in scope inside its own companion, so its simple name is enough.
+        cb.addType(companionObject(proto, ClassName("", simpleName)))
         val className = arguments.capitalize()
         cb.addType(innerClass(className, proto))
         // Because `Arguments` is inner, `Arguments()` here binds it to this wrapper, so its
@@ -48,7 +56,7 @@
         // equal `typeName`.
         val constructorFunction = FunSpec.constructorBuilder()
             .addParameter(constructorArgumentName, wrapper)
-            .addStatement("check($constructorArgumentName.name == %L)·{ %S }", typeName, "Wrapper constructed with the wrong type name")
+            .addStatement("check(%L($constructorArgumentName))·{ %S }", matches, "Wrapper constructed with the wrong type name")
             .build()
 
         // Its initializer matches the constructor parameter name, so KotlinPoet emits it as a `val
@@ -70,10 +78,37 @@
         return cb.build()
     }
 
-    private fun companionObject(proto: NotificationProto): TypeSpec {
+    // The single definition of which events a wrapper accepts. The constructor's `check` and the
+    // batch selection both call it.
+    private fun matchesFunction(): FunSpec =
+        FunSpec.builder(matches)
+            .addKdoc("Returns whether the name of [%L] equals [%L].", constructorArgumentName, typeName)
+            .addParameter(constructorArgumentName, ClientNotification::class)
+            .returns(Boolean::class)
+            .addStatement("return·$constructorArgumentName.name·==·%L", typeName)
+            .build()
+
+    private fun selectFromFunction(facade: ClassName): FunSpec {
+        val batchType = Iterable::class.asClassName().parameterizedBy(ClientNotification::class.asClassName())
+        val resultType = List::class.asClassName().parameterizedBy(facade)
+
+        // The `·` keeps KotlinPoet from wrapping the line, which could separate `return` from its
+        // value.
+        return FunSpec.builder(selectFrom)
+            .addKdoc("Wraps those of [%L] that belong to this type, in their original order, and skips the rest.", batchArgumentName)
+            .addParameter(batchArgumentName, batchType)
+            .returns(resultType)
+            .addStatement("return·$batchArgumentName.filter·{·%L(it)·}.map·{·%T(it)·}", matches, facade)
+            .build()
+    }
+
+    private fun companionObject(proto: NotificationProto, facade: ClassName): TypeSpec {
         // The notification type's name becomes a compile-time string constant.
         val nameProperty = PropertySpec.builder(typeName, String::class).initializer(CodeBlock.of("%S", proto.type.name)).addModifiers(KModifier.CONST).build()
         return TypeSpec.companionObjectBuilder()
-            .addProperty(nameProperty).build()
+            .addProperty(nameProperty)
+            .addFunction(matchesFunction())
+            .addFunction(selectFromFunction(facade))
+            .build()
     }
 }
